In the bid list, tapping 去支付 on a won auction (status 2) jumps straight into OrdersActivity. A single mistaken tap, for example while scrolling, drops the user into checkout with no chance to back out. The adapter already builds a confirm dialog from receive_layout, with its cancel and affirm buttons, but nothing ever shows it. Paying should first show that dialog. Confirming continues to the order screen with exactly the same data as today. Cancelling, tapping outside or pressing back leaves the user on the list with nothing started.

The constructor inflates receive_layout, looks up cancel_tv and affirm_tv, and wraps the view in a Dialog styled with ActionSheetDialogStyle that closes on an outside touch. After that, none of those objects is used. The pay handler in the status 2 branch builds a CommodityBean.DataBean from the auction and calls startActivity on OrdersActivity in the same click. So there is no confirmation step at all, even though everything needed for one already exists in this class. A maintainer who built a dialog with cancel and affirm buttons next to a pay action almost certainly meant it for this.

I want the click on indent_tv to prepare the order and show the dialog. The affirm button then performs the navigation that happens today, and the cancel button only closes the dialog. The bean handed to OrdersActivity has to stay byte for byte what it is now. That means the sale price from the bid data's price, the auction id as the bean id, the name, the cover picture, and a MemberBean whose id is the bid data's id, plus the "key" extra 拍品 and the "commodity" extra. OrdersActivity probably relies on all of these, so I keep building the bean exactly as before and move only the moment of navigation.

One dialog serves the whole adapter, so affirm_tv needs to know which row's order it is confirming. I could keep a position and rebuild the bean on confirm, but the list can change between the tap and the confirm, and a stale index would then build the wrong order. The unused currentPosition field already shows how fragile a shared position is, because onBindViewHolder overwrites it on every bind. It is safer to build the bean at tap time, as today, and keep it in a new field, pendingBean, until the user decides. The affirm listener reads that field. The listeners themselves are wired once in the constructor, right after the dialog is configured, rather than on every bind, because the dialog and its buttons are created only once.

The dialog can close in several ways: the cancel button, a touch outside, or the back key. Rather than clearing the pending order in each path, I attach an OnDismissListener that sets pendingBean to null. Every close then leaves nothing stale behind. This needs DialogInterface, so android.content.DialogInterface becomes a new import. Cancel then reduces to dismiss. Affirm copies pendingBean into a local variable first, then dismisses, which clears the field, and then navigates with the local copy. If affirm ever fires with nothing pending, for example from a second quick tap after the first has already closed the dialog, the local copy is null and it simply returns instead of opening an order screen with no commodity.

The navigation code moves into a private helper, startPayment, so the Intent construction sits in one place next to the comment about the "commodity" extra needing a Serializable or Parcelable bean. That comment moves with it and stays true. The comment above the bean construction still describes what happens and can stay. The class header comment currently says the pay button opens OrdersActivity and that the constructor builds "a dialog". Both statements become incomplete, so I reword them to say the pay button asks for confirmation first and that the dialog is the payment confirmation. The constructor's Javadoc also gains a sentence on what the two buttons do.

Take a status 2 row whose auction has id 15 and bid data with price "300" and id 7. Today, tapping 去支付 immediately starts OrdersActivity with key 拍品, and the commodity bean carries sale_price "300", id 15 and member id 7. Afterwards, the same tap shows the dialog and starts nothing. Tapping affirm_tv starts OrdersActivity with exactly that bean and key. Tapping cancel_tv, or outside the dialog, closes it, pendingBean becomes null, and the list stays as it was. Rows with status 0, 1 or 3 never reach this path. Status 1 explicitly clears indent_tv's listener, and the other two hide indent_rl.

A recycled holder can be a concern. indent_tv in a status 2 row gets a listener whose captured position belongs to that row. That is the existing behaviour, and the bean is still built from data.get(position) at tap time, so nothing changes there. The confirm step only adds a pause between building and navigating, and during that pause the bean is frozen in pendingBean, so rebinding other rows cannot alter it.

Both callers construct the adapter with a list and an Activity, once from a fragment via getActivity() and once from BuyersItemsActivity itself. The Dialog therefore gets an Activity context as before, and the constructor signature does not change. No public name changes either. The only thing a caller or user notices is the extra confirmation before checkout.

A test should use a status 2 item and check three things. A click on indent_tv shows the dialog and starts no activity. A click on affirm_tv starts OrdersActivity with key 拍品 and a commodity bean whose sale price, id, name, cover picture and member id match the auction and its bid data. After cancel, or after the dialog is dismissed by an outside touch, a later affirm click starts nothing.

I do not touch the rest of the binding. The price text overwrite, the image loading and the detail-screen navigation on orders_ll have nothing to do with confirming a payment, and they keep working exactly as they do now.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's auction bids in a RecyclerView list whose look depends on each entry's bid
  * status. Binding picks the status icon and decides whether the price and the action area show.
- * For status 2 it also wires a pay button that repackages the auction as a CommodityBean and opens
- * OrdersActivity. Every row additionally opens the auction's detail screen when tapped. The
- * constructor inflates receive_layout into a dialog and opens the "YiWu" preferences before any
- * row is bound.
+ * For status 2 it also wires a pay button that repackages the auction as a CommodityBean, asks the
+ * user to confirm in a dialog, and only then opens OrdersActivity. Every row additionally opens the
+ * auction's detail screen when tapped. The constructor inflates receive_layout into that confirm
+ * dialog and opens the "YiWu" preferences before any row is bound.
  */
 package com.elraren.yiwu.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -49,12 +50,15 @@
     private TextView affirm_tv;
     private SharedPreferences preferences;
     private Dialog dialog;
+    // The order waiting for the user to confirm in the dialog; null when nothing is pending.
+    private CommodityBean.DataBean pendingBean;
 
     private int currentPosition;
 
     /**
      * The dialog is built once per adapter from receive_layout, styled with
-     * ActionSheetDialogStyle, and set to close on a touch outside it.
+     * ActionSheetDialogStyle, and set to close on a touch outside it. It confirms a payment:
+     * cancel_tv closes it, affirm_tv opens OrdersActivity for the pending order.
      */
     public AuctionOrderAdapter(List<BuyersItemsBean.ListBean> data, Context context) {
         this.data = data;
@@ -67,6 +71,30 @@
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whether closed by cancel, a touch outside or back, nothing stays pending.
+                pendingBean = null;
+            }
+        });
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        affirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommodityBean.DataBean bean = pendingBean;
+                dialog.dismiss();
+                if (bean == null) {
+                    return;
+                }
+                startPayment(bean);
+            }
+        });
     }
 
     @NonNull
@@ -124,13 +152,9 @@
                     CommodityBean.DataBean.MemberBean memberBean = new CommodityBean.DataBean.MemberBean();
                     memberBean.setId(data.get(position).getAuction().getAuction_bid_data().getId());
                     bean.setMember(memberBean);
-                    Intent intent = new Intent(mContext, OrdersActivity.class);
-                    // OrdersActivity receives the key 拍品 and the bean as the "commodity" extra.
-                    // For putExtra to accept the bean, CommodityBean.DataBean has to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("key", "拍品");
-                    intent.putExtra("commodity", bean);
-                    mContext.startActivity(intent);
+                    // Nothing opens yet: the bean waits in pendingBean until the user confirms.
+                    pendingBean = bean;
+                    dialog.show();
 
                 }
             });
@@ -163,6 +187,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens OrdersActivity for a confirmed order. OrdersActivity receives the key 拍品 and the
+     * bean as the "commodity" extra. For putExtra to accept the bean, CommodityBean.DataBean has
+     * to be Serializable or Parcelable.
+     */
+    private void startPayment(CommodityBean.DataBean bean) {
+        Intent intent = new Intent(mContext, OrdersActivity.class);
+        intent.putExtra("key", "拍品");
+        intent.putExtra("commodity", bean);
+        mContext.startActivity(intent);
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
